The allergy history list always shows every record together, whether the patient entered it or someone else did. Each row already says who added it, but there is no way to narrow the list to just one source, for example "only what I entered myself", without the screen throwing data away and reloading it. The adapter should be able to show only self-added records, only records added by others, or all of them, and switch between these at any time. Adding, removing and clearing records must keep working, with positions matching the rows on screen.

Today the adapter keeps one ArrayList, list, and every part of it except getItemId reads from that list directly. getCount returns list.size(), getItem and getView call list.get(i), and the mutators addAll, clear, addReserveOrder and removeItem change list and then call notifyDataSetChanged. The two constants ADD_OTHER ("0") and ADD_SELF ("1") are only used inside getView, to pick the icon and the name line for a row. So the adapter already knows who added each record. It just has no way to act on that beyond drawing it.

The screen that owns this adapter creates it, fills it with addAll, prepends new records with addReserveOrder, removes rows with removeItem(location), clears it, and reads a clicked record back with getItem(position). If the screen wanted to filter today, it would have to clear the adapter and call addAll with a subset. That throws the full set away, so switching back to "all" would need another load. It would also break addReserveOrder, because a new record would then sit in a list that is only a partial copy.

The natural fix is to keep two lists inside the adapter. list stays the full set of stored records in their stored order, with addAll appending and addReserveOrder prepending. A second list, shownList, holds the records currently passing the filter, in the same relative order. A nullable String, sourceFilter, holds the filter value. I reuse ADD_OTHER and ADD_SELF as the accepted filter values, with null meaning no filter. That way the filter speaks the same language as the isPatient flag it compares against, and the screen needs no new constants. A public setSourceFilter(String) sets the value and refreshes the rows, and getSourceFilter() lets the screen read back what is active, for example to keep a toggle in sync.

A single private applyFilter() rebuilds shownList from list and then calls notifyDataSetChanged. Every mutator calls it instead of notifying on its own, so the shown rows always follow from the current contents and the current filter. I build a fresh ArrayList each time rather than patching shownList in place. The lists are small, and one rebuild path is much harder to get wrong than separate insert and remove bookkeeping in four places. The comparison is sourceFilter.equals(bean.getIsPatient()). That way a record with a missing flag simply fails any non-null filter instead of throwing, and with no filter every record passes unconditionally.

getCount, getItem and getView switch from list to shownList. getItemId keeps returning the position, so its comment stays true. Read this way, the screen's existing getItem(position) returns exactly the record in the row that was tapped, whatever the filter is.

removeItem is the subtle one. Its location comes from the screen and probably originates from a row position, so it has to be read as an index into shownList, not into list. I take the bean at shownList.get(location), then remove that same object from list by scanning for reference identity, and then call applyFilter. I deliberately avoid list.remove(Object). It relies on equals, and if UserAllergicBean ever defines equals by content, two identical-looking records could let the wrong one go. An out-of-range location still throws IndexOutOfBoundsException, now from shownList.get instead of list.remove. The comment above the method is rewritten to say that location is a shown position.

addReserveOrder still builds a new list with the record in front, so its [A, B] to [X, A, B] comment still holds for the stored records. If X does not pass the active filter, it is kept but not shown until the filter changes. I add a sentence saying so, because a screen that prepends a self-added record while showing only "added by others" should not be surprised that no row appears. clear empties list and, through applyFilter, empties shownList too. The filter value itself survives clear, since the user's choice should outlast a reload. addAll appends to list and refilters.

Here is one example, with A and C added by the patient ("1") and B added by someone else ("0"). Stored records are [A, B, C] and the filter is ADD_SELF. Today the list shows three rows and has no way to hide B. With the filter, getCount is 2 and the rows are [A, C]. Calling removeItem(1) takes C, since that is the second shown row, leaving stored [A, B] and shown [A]. Calling setSourceFilter(null) then shows [A, B].

The same removeItem(1) with no filter removes B, exactly as today, because shownList then equals list element for element. That is the guarantee that matters for current behaviour. Until something calls setSourceFilter, every count, position, item and exception matches the present adapter, so the screen needs no changes to keep working.

Comments need mending in three places. The file header says the adapter keeps records in one ArrayList and redraws from its contents. It now has to mention the optional filter and that positions refer to shown rows. The note on the two constants says they are compared in getView, and it now also has to say they are the filter values. The removeItem note changes as described above. getView's own branching on getIsPatient stays untouched. This task is about which rows appear, not how a row is drawn.

I considered putting the filtering in the screen instead, or implementing android.widget.Filterable. Filterable is built around text constraints and asynchronous results, which is heavy for a two-valued flag and would force the screen to deal with a Filter object. Keeping it in the adapter as one setter is simpler, and it keeps the full set in one place, where addReserveOrder and removeItem can see it.

A test should pin down several things. With no filter, counts, items and removal match the unfiltered behaviour. With ADD_SELF or ADD_OTHER, only matching records are counted and returned, in stored order. removeItem uses shown positions and removes the right stored record, even when two beans hold identical fields. A prepended record that fails the filter reappears after the filter is cleared. A record with a null flag is hidden under any non-null filter, without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows allergy records in a ListView row by row, keeping them in an ArrayList that the adapter
- * fills and trims itself. Each method that changes the list then calls notifyDataSetChanged so the
- * ListView redraws from the current contents. getView reuses recycled rows through a Holder kept
+ * fills and trims itself. An optional source filter narrows the rows shown to records added by the
+ * patient or by others; the full list is kept, and positions given to or returned by the adapter
+ * refer to the rows shown. Each method that changes the list or the filter then rebuilds the shown
+ * rows and calls notifyDataSetChanged so the ListView redraws from the current contents. getView
+ * reuses recycled rows through a Holder kept
  * in the view tag. For each row it sets the allergy text and date, then picks the icon and the
  * name line from the record's isPatient flag.
  */
@@ -24,55 +27,97 @@
 public class AllergicHistoryAdapter extends BaseAdapter {
     /**
      * These two flag values are compared with getIsPatient() in getView to pick the icon and the
-     * name shown.
+     * name shown. They are also the values accepted by setSourceFilter.
      */
     public static final String ADD_OTHER = "0";
     public static final String ADD_SELF = "1";
     private final Context context;
     private List<UserAllergicBean> list;
+    /**
+     * The records currently shown: all of list, or only those whose isPatient equals sourceFilter.
+     */
+    private List<UserAllergicBean> shownList;
+    /**
+     * ADD_OTHER or ADD_SELF to show only records added that way, null to show every record.
+     */
+    private String sourceFilter;
 
     public AllergicHistoryAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     public void addAll(List<UserAllergicBean> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * Puts the record at the front by building a new list, so [A, B] becomes [X, A, B].
+     * Puts the record at the front by building a new list, so [A, B] becomes [X, A, B]. A record
+     * that does not pass the current source filter is kept but not shown until the filter changes.
      */
     public void addReserveOrder(UserAllergicBean orderBean) {
         List<UserAllergicBean> newList = new ArrayList<>();
         newList.add(orderBean);
         newList.addAll(list);
         list = newList;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * location must be a current index, or List.remove throws IndexOutOfBoundsException.
+     * location is a position among the rows currently shown, which is the same as the index in the
+     * whole list while no filter is set. It must be a current position, or List.get throws
+     * IndexOutOfBoundsException.
      */
     public void removeItem(int location) {
-        list.remove(location);
+        UserAllergicBean bean = shownList.get(location);
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == bean) {
+                list.remove(j);
+                break;
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose isPatient equals source (ADD_OTHER or ADD_SELF), or every record
+     * when source is null. The stored records stay; only the rows shown change.
+     */
+    public void setSourceFilter(String source) {
+        sourceFilter = source;
+        applyFilter();
+    }
+
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    private void applyFilter() {
+        List<UserAllergicBean> newShown = new ArrayList<>();
+        for (UserAllergicBean bean : list) {
+            if (sourceFilter == null || sourceFilter.equals(bean.getIsPatient())) {
+                newShown.add(bean);
+            }
+        }
+        shownList = newShown;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -98,7 +143,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        UserAllergicBean bean = list.get(i);
+        UserAllergicBean bean = shownList.get(i);
         holder.tvAllergic.setText(bean.getAllergic());
         holder.tvDate.setText(bean.getCreateDatetime());
         // 0为别人添加，1为自己添加
